A failed request leaves the activity lab screen in a bad state. When loading the lab fails, the error is shown but the screen stays in its loading state. When submitting progress fails, the loading state clears, but time on task is no longer measured, so whatever the user spends before trying again is missing from the next submission.

After either failure the screen should stop loading, and after a failed submission time should keep accumulating on the existing total. Time must not be counted while the screen is paused, even if a load or a failed submission finishes during the pause.

There are two failure paths here, and each forgets a different part of the recovery. In `fetchLab` the failure branch only calls `handleVoxyError(it)`, so nothing in that branch sets `isLoading` back to false. In `postProgress` the failure branch does lower `isLoading`, but `endTimers()` has already run before the request starts, and nothing in that branch starts the timer again. The first user sees an error on a screen that still claims to be loading. The second user gets a usable screen that has silently stopped measuring.

The second problem matters because `totalSpentTimer` goes into the final progress and only grows from timer callbacks. Suppose the total is 40 when the user submits and the request fails. The user then works long enough for the timer to have reported one more chunk of 20 seconds, and submits again. Under the present lines no measurement is running in between, so the second submission carries 40. With the timer started again after the failure, that chunk is added and the second submission carries 60.

For the loading state, I make the failure branch in `fetchLab` do what the one in `postProgress` already does: call `updateViewState { copy(isLoading = false) }` and then `handleVoxyError(it)`. Moving the state update into `handleVoxyError` would save a line, but `handleVoxyError` is the shared error path, and I prefer to keep it to reporting the error and leave the state change visible beside the request. It also keeps the order the same in both places, with loading lowered before the error command is sent. For a failed load, the state after the error then has `isLoading` false where today it stays true.

For the timer, the failure branch of `postProgress` calls `restartTimer()`, the function the successful load already uses. It does not need to touch the total, since the total is meant to run on across attempts. I considered not stopping the timer until the submission succeeds, but then chunks could arrive while the request is in flight, which the comment above `endTimers()` rules out on purpose. Stopping first and starting again only on failure keeps that rule. The comment does need new wording, because it says no chunks are measured after submission begins, and that stops being true once a submission fails.

Starting a measurement when a request completes raises a lifecycle question. The user can leave the screen while the submission is running, so `onPaused` reaches the timer when no measurement is active. That pause probably does not carry over to a measurement begun later, in which case a failure arriving in the background would start counting time nobody spends on the activity. The successful load has the same gap today, because it also calls `restartTimer()` whenever the response happens to arrive.

I therefore remember the last lifecycle call in a private `isPaused` flag, set in `onPaused` and cleared in `onResumed`, and `restartTimer` pauses the new measurement at once if the flag is set. The next `onResumed` then resumes it through the call that is already there. Doing this inside `restartTimer` covers both the load and the failed submission. The flag starts as false, so a load that finishes before any lifecycle call behaves as it does now. It is declared next to `taskTimer`, and a plain boolean is enough, since `viewModelScope` and the lifecycle calls run on the main thread.

One thing still has to be checked in `SpentTimeCalculator`: that `onPause` directly after `beginMeasurement` really holds the measurement, and that ending an already ended measurement reports nothing twice. Overlapping submissions are a separate matter. The loading state probably blocks a second tap, and I leave that alone. The constructor and the click handlers that the base fragment calls keep their signatures and behaviour.

Tests should pin down that a failing load ends with `isLoading` false and still sends `ShowError`. They should also check that after a failed submission a further chunk raises `totalSpentTimer` above its earlier value, and that a successful submission does not start the timer again. The pause case needs a failure delivered between `onPaused` and `onResumed`, with no time added until the resume. Because the timer is created inside the class, the timing cases probably need a controllable clock or a check on a device.

@@ -31,6 +31,13 @@
 ) : BaseViewModel<ActivityLabViewState, ActivityLabViewCommand>() {
 
     private val taskTimer = SpentTimeCalculator()
+
+    /**
+     * Whether the last lifecycle call from the screen was onPaused. A request can finish while the
+     * screen is paused, and a measurement begun at that moment has to start out paused as well.
+     */
+    private var isPaused = false
+
     /**
      * Only grows, from timer callbacks; the same total goes into each periodic report and into the
      * final progress, and nothing shown resets it.
@@ -55,7 +62,10 @@
                 // time.
                 restartTimer()
             }
-            result.failureOrNull()?.let { handleVoxyError(it) }
+            result.failureOrNull()?.let {
+                updateViewState { copy(isLoading = false) }
+                handleVoxyError(it)
+            }
         }
     }
 
@@ -78,8 +88,8 @@
         progressData: ChallengesData,
         activityType: ActivityLabType
     ) {
-        // The timer is ended before the progress is built, so no new chunks are measured after
-        // submission begins.
+        // The timer is ended before the progress is built, so no new chunks are measured while the
+        // submission is running. It is started again only if the submission fails.
         endTimers()
         viewModelScope.launch {
             updateViewState { copy(isLoading = true) }
@@ -102,6 +112,9 @@
             result.failureOrNull()?.let {
                 updateViewState { copy(isLoading = false) }
                 handleVoxyError(it)
+                // The user can submit again, so the time spent until the next attempt has to be
+                // added to the same total.
+                restartTimer()
             }
         }
     }
@@ -111,10 +124,12 @@
     }
 
     fun onPaused() {
+        isPaused = true
         taskTimer.onPause()
     }
 
     fun onResumed() {
+        isPaused = false
         taskTimer.onResume()
     }
 
@@ -132,5 +147,10 @@
                 ) } catch (e: Exception) { Timber.e(e) }
             }
         }
+        // The request that led here may have finished in the background; onResumed then resumes
+        // the new measurement.
+        if (isPaused) {
+            taskTimer.onPause()
+        }
     }
 }
